The tests of the change-location screen cover a user who allows location when the screen asks for it, but not a user who refuses. Refusing is an ordinary answer, and it must not stop anyone from changing the delivery address. Cover that case: after a refusal, the map must not show the user's own position, and the user must still be able to search for a far place and be shown the charge of AED 26.25. The allowed case and the charged far move must keep every check they have today.

The only test that answers the location request is `locationAllowedFromTheChangeScreen`. It waits for `lastRequestedPermission`, grants the fine and coarse permissions on the application, passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`, and asserts that `isMyLocationEnabled` is true. Nothing there passes `PERMISSION_DENIED`, so a screen that turned the location layer on whatever the answer was would satisfy this test just as well.

Two things matter after a refusal. The first is that the map does not show the user, which is the direct opposite of the existing assertion. The second is that the address change still works, because a delivery address is found through the place search and does not need the user's own position. If I asserted only the first, a screen that became useless after the refusal would still pass, so the new case has to go on and search for a place.

The present helpers do not allow that. `changeTo` takes the booking screen, clicks `deliveryEdit`, builds `RequestChangeLocationAC`, and then goes straight on to the place search. There is no point between opening and searching where a test can answer the permission request. The location test works around this by repeating the click and the `buildActivity` call itself, and it never reaches the search.

I therefore split the helper at that point. `openChange` does the click, keeps the intent in `request` and returns the change screen, while `pick` takes an open screen and carries on from the wait for the configuration. `changeTo` keeps its signature and simply joins the two, so a test that does not care about the permission still calls it with the booking screen and a point. The alternative is an optional permission answer on `changeTo`, but that would put permission handling into a helper whose job is to move the address, and the test could not look at the map before the search.

The setup of the location test becomes `openAnsweringLocation(allowed)`. Both cases need the same booking, the same enabled location providers and the same wait for the request, and only the answer should differ between them. With `true` the helper grants both permissions and passes `PERMISSION_GRANTED`, as the test does now. With `false` it grants nothing and passes `PERMISSION_DENIED`. Sharing the setup also means that a false `isMyLocationEnabled` cannot be explained by disabled providers.

The two answers give opposite expectations. For `true`, the screen receives `intArrayOf(PackageManager.PERMISSION_GRANTED)` with the permissions held, and the map must report `isMyLocationEnabled` as true, which is today's check. For `false`, it receives `intArrayOf(PackageManager.PERMISSION_DENIED)` without the permissions, and the map must report false. Under the present lines the second input cannot be expressed at all, because the granted value is written directly into the test.

For the search after the refusal I use the far point that the charge test already uses, 25.0805, 55.1403, about 18 km away. That move costs 25 plus 5% VAT, so the sheet must read "AED 26.25". The total is a good final check, because the sheet appears only if the place has been picked and the update has been requested. A near point would be free and would open no sheet, so it would need a different check, and it would also need the booking's own coordinates. Since two tests now depend on the same point and the same distance, I name it `FAR` in the companion object.

The lookup of `CCDChargesSummaryBS` among the fragments is needed in both tests as well, so it moves into `chargesSheet`, which returns the view of the sheet. It still uses `single()`, so a missing sheet or a second one fails the test as before. In `farMoveIsChargedNearMoveIsFree`, the total and the confirm button are read from that view with the same ids and the same expected text.

The new case stops at the sheet and does not pay. Declined and approved payments belong to the charge test, which deals with `confirm` after it has checked the total, and repeating them after a refusal would say nothing about the permission. The timing should be safe too: `pick` begins by waiting until `changeLocationConfigDataList` is filled and the address field is empty, so it does not matter whether the configuration arrives before or after the answer.

One thing rests on the screen itself. I expect its handling of a refusal to leave the search usable, probably by just not enabling the location layer, but that still has to be checked by running the new case. If the screen instead closes or opens something else on refusal, the test will fail at the search, and that is exactly the behaviour it should bring to light.

@@ -15,6 +15,7 @@
 import com.lanvaria.conference463383.booking.bookingStatus.Rental
 import com.lanvaria.conference463383.utils.Global
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -32,6 +33,9 @@
     companion object {
         const val ADDRESS = "Marina Walk, Dubai Marina"
 
+        /** About 18 km from the booking's delivery point, so a move there is charged. */
+        val FAR = LatLng(25.0805, 55.1403)
+
         @BeforeClass @JvmStatic
         fun startBackend() { TestBackend.server }
     }
@@ -41,11 +45,18 @@
 
     private var request: Intent? = null
 
-    /** Opens the change screen as the booking screen's delivery edit does, and picks [to] in the place search. */
-    private fun changeTo(info: MyBookingInfoAC, to: LatLng): RequestChangeLocationAC {
+    /** Opens the change screen as the booking screen's delivery edit does. */
+    private fun openChange(info: MyBookingInfoAC): RequestChangeLocationAC {
         info.binding.deliveryEdit.performClick()
         request = shadowOf(info).nextStartedActivityForResult.intent
-        val ac = Robolectric.buildActivity(RequestChangeLocationAC::class.java, request).setup().get()
+        return Robolectric.buildActivity(RequestChangeLocationAC::class.java, request).setup().get()
+    }
+
+    /** Opens the change screen from the booking screen, and picks [to] in the place search. */
+    private fun changeTo(info: MyBookingInfoAC, to: LatLng) = pick(openChange(info), to)
+
+    /** Picks [to] in the place search of the open change screen, and asks for the update. */
+    private fun pick(ac: RequestChangeLocationAC, to: LatLng): RequestChangeLocationAC {
         // The map opens on the booking's point (the test device's geocoder names no place); then a place is searched.
         Rental.waitFor { ReflectionHelpers.getField<ArrayList<*>>(ac, "changeLocationConfigDataList").isNotEmpty() && ac.binding.addressET.text.isEmpty() }
         ac.binding.searchLayout.performClick()
@@ -60,22 +71,43 @@
         return ac
     }
 
-    /** Location allowed only when the change screen asks for it: the map then shows where the user is. */
-    @Test
-    fun locationAllowedFromTheChangeScreen() {
+    /** The view of the one charges sheet that the change screen shows. */
+    private fun chargesSheet(ac: RequestChangeLocationAC) =
+        ac.supportFragmentManager.fragments.filterIsInstance<CCDChargesSummaryBS>().single().requireView()
+
+    /** Opens the change screen with the location services on, and answers its location request. */
+    private fun openAnsweringLocation(allowed: Boolean): RequestChangeLocationAC {
         Rental.booking(status = 2)
         shadowOf(Rental.app.getSystemService(LocationManager::class.java)).apply {
             setProviderEnabled(LocationManager.GPS_PROVIDER, true); setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         }
         val info = Robolectric.buildActivity(MyBookingInfoAC::class.java).setup().get()
-        info.binding.deliveryEdit.performClick()
-        val ac = Robolectric.buildActivity(RequestChangeLocationAC::class.java, shadowOf(info).nextStartedActivityForResult.intent).setup().get()
+        val ac = openChange(info)
         Rental.waitFor { shadowOf(ac).lastRequestedPermission != null }
         val asked = shadowOf(ac).lastRequestedPermission
-        // Allowed with the precise location, which brings the approximate one.
-        shadowOf(Rental.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        ac.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        if (allowed) {
+            // Allowed with the precise location, which brings the approximate one.
+            shadowOf(Rental.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        val answer = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        ac.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+        return ac
+    }
+
+    /** Location allowed only when the change screen asks for it: the map then shows where the user is. */
+    @Test
+    fun locationAllowedFromTheChangeScreen() {
+        val ac = openAnsweringLocation(allowed = true)
         assertTrue(ReflectionHelpers.getField<GoogleMap>(ac, "map").isMyLocationEnabled)
+    }
+
+    /** Location refused: the map does not show the user, and a place can still be searched and priced. */
+    @Test
+    fun locationRefusedFromTheChangeScreen() {
+        val ac = openAnsweringLocation(allowed = false)
+        assertFalse(ReflectionHelpers.getField<GoogleMap>(ac, "map").isMyLocationEnabled)
+        pick(ac, FAR)
+        assertEquals("AED 26.25", chargesSheet(ac).findViewById<TextView>(R.id.grandTotalTV).text.toString())
     }
 
     @Test
@@ -85,10 +117,10 @@
 
         // About 18 km away: the charges sheet shows 25 + 5% VAT; the card payment is declined.
         val info = Robolectric.buildActivity(MyBookingInfoAC::class.java).setup().get()
-        var ac = changeTo(info, LatLng(25.0805, 55.1403))
-        val sheet = ac.supportFragmentManager.fragments.filterIsInstance<CCDChargesSummaryBS>().single()
-        assertEquals("AED 26.25", sheet.requireView().findViewById<TextView>(R.id.grandTotalTV).text.toString())
-        val confirm = sheet.requireView().findViewById<android.view.View>(R.id.conformBtn)
+        var ac = changeTo(info, FAR)
+        val sheet = chargesSheet(ac)
+        assertEquals("AED 26.25", sheet.findViewById<TextView>(R.id.grandTotalTV).text.toString())
+        val confirm = sheet.findViewById<android.view.View>(R.id.conformBtn)
         confirm.performClick()
         Rental.waitFor { Rental.alertText() == "Payment declined" }
         assertEquals("Downtown Dubai", Rental.state.booking(b.bookingID).get("delivery_location").asString)
